The task scheduler handles misuse and failures badly. If a task object that is already waiting or running is scheduled again, nothing complains at that point. It fails later, deep inside another task's completion, and the failed task keeps holding one of the two slots forever. A cancelled task that reports completion twice starts an extra task, so more than two can run at once. Misuse should be rejected at the call that causes it, with a message that names the task. A task that cannot start should not use up a slot, and duplicate completion reports should be ignored.

The scheduler keeps a priority queue `q_` of `TaskHolder`s and a list `active_` of holders that are running. It allows `slots_` of them at once, which the constructor sets to 2. Every task it starts gets the shared `callback_`, and that callback calls `removeTask(task)` followed by `scheduleNext()`. The comments in the file already name three weaknesses in this flow. I want to turn each of them into defined behaviour with clear errors.

The first weakness is the double report. The callback comment says a cancelled task reports twice. The first report removes the holder and starts the next queued task. The second report finds nothing in `removeTask` but still calls `scheduleNext()`, so one more task leaves the queue even though no slot was freed. Take two active tasks A and B and a queue holding C and D. A is cancelled and reports twice. The first report removes A and starts C, leaving B and C active. The second report removes nothing and starts D, leaving B, C and D active, which is three tasks in a scheduler that should allow two.

The fix is for `removeTask` to say whether it really removed something, by returning a boolean, and for the callback to call `scheduleNext()` only in that case. With the same example, the second report returns false and D stays queued until B or C finishes. I prefer this to keeping a set of tasks that have already reported. Membership in `active_` is already the scheduler's record of which tasks hold a slot, so a report for a task that is not there is by definition a stale one. `removeTask` is private, so changing its return type affects no caller.

The second weakness is rescheduling. The comment in `scheduleNext` says an AsyncTask instance can execute only once, so scheduling the same object again throws when its turn comes. Two things make this worse than a plain exception. The turn usually comes inside the callback of some unrelated task, or inside a later `schedule` call for some other task, so the stack trace points at the wrong caller. The holder has also already been added to `active_` by that point. When `holder.execute()` throws, the holder stays in the list, its callback never fires, and the slot is gone for the life of the scheduler. With two slots, two such failures stop the scheduler for good.

I handle this at two levels. At the point of scheduling, `addToQueue` first checks by identity whether the same task object is already in `active_` or in `q_`. If it is, it throws an `IllegalArgumentException` that names the task's class and says whether it is running or queued, and for a queued task it also gives the priority it was queued with. Both public `schedule` overloads go through `addToQueue`, so one check covers both. The check lives in a small private helper placed after `isSlotAvailable`, so the rule is written once.

Here is a concrete case. A caller schedules task object A with priority 5 while A is still waiting behind two running tasks, then schedules A again. Today both holders sit in the queue. The first one runs, and when the second one's turn comes the execute call throws inside whatever triggered `scheduleNext`, and one slot is lost. With the check, the second `schedule` call itself throws "Cannot schedule" followed by A's class name and "the same task object is already queued with priority 5". The queue holds a single A.

The identity check cannot catch everything. A task object that already ran and finished is no longer in `active_` or `q_`, so scheduling it again passes the check. It still fails at execute time, which is the second level. In `scheduleNext` I wrap `holder.execute()` in a try block. On a `RuntimeException` the holder is taken back out of `active_`, and an `IllegalStateException` is thrown. Its message names the task class and priority, and the original exception is its cause. The slot is therefore freed before the error leaves the scheduler.

I catch `RuntimeException` rather than only `IllegalStateException`. The only thing the handler does is undo the bookkeeping it just did and rethrow with context, so it is safe for any unchecked failure from execute. AsyncTask's executor can probably also reject work with a different runtime exception, and that would leak a slot in exactly the same way. The original exception is kept as the cause, so nothing is hidden.

I considered swallowing the failure and moving on to the next queued task, but decided against it. A task that cannot start is a programming error in the caller, and silently dropping it would hide that. It would also mean looping inside the catch, where a second failure would need the same handling again. Rethrowing keeps the behaviour close to today's, where the exception also propagates. The slot is now freed, so the next `schedule` call or the next completing task resumes draining the queue. If nothing else is running and nothing else gets scheduled, the remaining queue waits until something does. That is the same as today for a failed start, minus the leaked slot.

The comments change with the code. The callback comment now explains why only the first report schedules the next task. The `removeTask` comment no longer says the same object must not be active twice as a bare warning. It says scheduling now rejects that case, and it keeps the remark about returning right after the remove so the iterator does not fail. The `scheduleNext` comment now describes what happens when execute fails, instead of only saying that it throws. Both `schedule` javadocs gain `@throws` lines for the two exceptions a caller can now see. The second one only reaches a `schedule` caller when that call starts a queued task right away because a slot is free.

For callers, the only visible difference is on misuse. `KodiPlayer` and `KodiServerConnector` call `scheduler_.schedule(task, priority_)`, and they probably create a fresh task object for each request. If so, they never hit either check, and their calls compile and behave exactly as before. If they do reuse an object, they now get an immediate `IllegalArgumentException` at their own call, instead of a delayed failure somewhere else and a permanently lost slot. That still has to be checked against how those classes build their tasks.

Two more details. The new check runs inside the synchronized `addToQueue`, so it sees `q_` and `active_` in a consistent state with respect to other scheduling calls. `start()` loops on `scheduleNext()` while a slot is free and the queue is non-empty. If a start fails there, the exception ends the loop, but the failed holder has already been taken out of `active_`, so a later `start()` or `schedule` can fill the slot.

Tests should pin down four things. First, scheduling the same object twice while it is queued throws `IllegalArgumentException` and leaves one holder in the queue. Second, scheduling an object that is active throws with the "already running" wording. Third, a task whose execute throws leaves `isSlotAvailable()` true afterwards, and the thrown exception has the original one as its cause. Fourth, invoking the callback twice for one task with two tasks queued starts only one of them, so the active count never exceeds two.

@@ -34,11 +34,12 @@
         callback_ = new AsyncTaskWithCallback.TaskCallback() {
             @Override
             public void onCallback(AsyncTaskWithCallback<?, ?, ?> task, boolean success) {
-                // Because a cancelled task reports twice, this can run twice for one task. The
-                // second removeTask finds nothing, but scheduleNext still starts another task, so
-                // more than two tasks can end up active.
-                removeTask(task);
-                scheduleNext();
+                // A cancelled task reports twice, so this can run twice for one task. Only the
+                // report that actually frees a slot may start the next task; a repeated report
+                // finds nothing to remove and is ignored, so no more than two tasks end up active.
+                if (removeTask(task)) {
+                    scheduleNext();
+                }
             }
         };
     }
@@ -68,6 +69,8 @@
     /**
      * @param task - task to be scheduled asynchronously
      * @param priority - priority to be given to the task (higher number is used first)
+     * @throws IllegalArgumentException if the same task object is already queued or running
+     * @throws IllegalStateException if the task is started right away and fails to start
      */
     public synchronized <T> void schedule(
             AsyncTaskWithCallback<T, ?, ?> task,
@@ -80,26 +83,34 @@
     /**
      * @param task - task to be scheduled asynchronously
      * @param priority - priority to be given to the task (higher number is used first)
+     * @throws IllegalArgumentException if the same task object is already queued or running
+     * @throws IllegalStateException if the task is started right away and fails to start
      */
     public synchronized void schedule(AsyncTaskWithCallback<Void, ?, ?> task, int priority) {
         addToQueue(new TaskHolder<>(task, priority, new Void[0]));
     }
 
-    private void removeTask(AsyncTaskWithCallback<?,?,?> task) {
-        // Compares by identity, so the same task object must not be active twice. Returning right
-        // after the remove keeps the iterator from failing.
+    /**
+     * @return true if the task was active and has been removed, false if it was not active
+     */
+    private boolean removeTask(AsyncTaskWithCallback<?,?,?> task) {
+        // Compares by identity; scheduling rejects a task object that is already queued or
+        // active, so it is active at most once. Returning right after the remove keeps the
+        // iterator from failing.
         for (TaskHolder<?> holder : active_) {
             if (holder.task ==  task) {
                 active_.remove(holder);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Starts at most one task per call, so each schedule call fills at most one free slot.
      */
     private synchronized <T> void addToQueue(TaskHolder<T> task) {
+        ensureNotScheduled(task.task);
         q_.add(task);
 
         if (isSlotAvailable()) {
@@ -122,9 +133,15 @@
         holder.task.callback(callback_);
 
         active_.add(holder);
-        // An AsyncTask instance can execute only once, so rescheduling the same task object throws
-        // when it reaches here.
-        holder.execute();
+        // An AsyncTask instance can execute only once. A task object that already ran before is
+        // only detected here, so give its slot back and report which task failed to start.
+        try {
+            holder.execute();
+        } catch (RuntimeException e) {
+            active_.remove(holder);
+            throw new IllegalStateException("Failed to start task "
+                    + holder.task.getClass().getName() + " with priority " + holder.priority, e);
+        }
     }
 
     /**
@@ -132,6 +149,26 @@
      */
     public synchronized boolean isSlotAvailable() {
         return active_.size() < slots_;
+    }
+
+    /**
+     * Rejects a task object that is already waiting or running. An AsyncTask instance can execute
+     * only once, so a second copy would otherwise fail only later, when its turn comes.
+     */
+    private void ensureNotScheduled(AsyncTaskWithCallback<?, ?, ?> task) {
+        for (TaskHolder<?> holder : active_) {
+            if (holder.task == task) {
+                throw new IllegalArgumentException("Cannot schedule "
+                        + task.getClass().getName() + ": the same task object is already running");
+            }
+        }
+        for (TaskHolder<?> holder : q_) {
+            if (holder.task == task) {
+                throw new IllegalArgumentException("Cannot schedule "
+                        + task.getClass().getName() + ": the same task object is already queued"
+                        + " with priority " + holder.priority);
+            }
+        }
     }
 
     /**
